The share panel can be given a view through the builder's shareView option, but that view is never used. A caller who passes only a view and no bitmap gets a panel whose WeChat and save entries all act on a null image. When no bitmap is given, the panel should share and save a snapshot of the supplied view, taken at the moment the panel opens.

Today the builder stores the view from shareView, and the private constructor copies it into mView. The choice callback then works only with mBitmap. The friend and moments entries hand mBitmap to WXImage, and the save entry hands it to AppUtils.saveImg. If a caller sets a view and leaves the bitmap unset, mBitmap is null in every branch. Nothing ever turns mView into an image, so the option accepts a value and then ignores it. Callers who want to share a rendered screen have to rasterise it themselves first.

The fallback should run in the constructor, which show() calls just before it opens the dialog. Converting on each tap is the other option, but the constructor is the better place. The caller probably hides needHiddenView, such as the share button or other overlays, before calling show(). That view only comes back in onDismissListenrer. A snapshot taken when show() runs therefore leaves those overlays out, and it matches what the user was looking at when they opened the panel. It also keeps the callback simple, because it can go on reading mBitmap as it does now. The constructor's comment about copying builder fields once stays true, and I extend it to describe the fallback.

The rule is that an explicit bitmap always wins. The capture happens only when mBitmap is null and mView is not null, so callers who pass a bitmap, with or without a view, see no change. A small static helper does the drawing. It creates an ARGB_8888 bitmap at the view's current width and height, wraps it in a Canvas and calls view.draw. This needs an import of android.graphics.Canvas. The main edge case is a view that has not been laid out yet. Bitmap.createBitmap throws for a zero width or height, so the helper returns null in that case, and the instance ends up with the same null bitmap it would have had before. Transparent parts of the view stay transparent in the snapshot. I do not fill in a background, because I don't want to guess how the saved image should look.

Here are two examples. Take a view laid out at 1080 by 1920 with no bitmap set. At present WXImage and saveImg receive null. After the change they receive a 1080 by 1920 bitmap of the view. Now take a view that is still 0 by 0 when show() runs. Both before and after the change, mBitmap is null. There is no crash from createBitmap, just the same behaviour as today.

A test should check three things. A supplied bitmap is kept as the same instance even when a view is also set. A laid-out view with no bitmap produces a bitmap whose width and height match the view. A zero-sized view leaves the bitmap null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -216,7 +217,8 @@
 
     /**
      * Copies each builder field once, so changing the builder after show() does not affect this
-     * instance.
+     * instance. When no bitmap was given but a view was, the view is drawn into a new bitmap here,
+     * so the snapshot shows the view as it looks at the moment show() is called.
      */
     private CommonShareViewUtils(Builder builder) {
         shareType = builder.shareType;
@@ -226,6 +228,25 @@
         mView = builder.mView;
         clickListener = builder.clickListener;
         intercept = builder.intercept;
+        if (mBitmap == null && mView != null) {
+            mBitmap = captureView(mView);
+        }
+    }
+
+    /**
+     * Draws the view at its current size into an ARGB_8888 bitmap. Returns null when the view has
+     * not been laid out yet, since a bitmap needs a positive width and height.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
